The onboarding education card picks its width and constraint layout before the new dialog's content is on the views. In landscape, a dialog with a preview or a long title can therefore appear in the arrangement that suited the previous content, and it stays wrong until another render or a rotation. The arrangement should always match the image and title being shown, from the first render onwards. Portrait arrangement, the rule for what counts as a long title, the button behaviour and the slide-up for the Shown state should stay as they are.

The problem is one of order. `render` calls `updateConstraints()` as its very first statement, and only afterwards fills in the image, the title, the body text and the buttons. `updateConstraints` does not receive the state at all. It reads the visibility of `educationPreviewLayout` and the length of the text in `educationTitle`, so on every render it measures whatever the views held before that render began.

That reading decides two things. In landscape, a visible preview or a title of at least 10 characters gives the card `WRAP_CONTENT`, while anything else gives it the `education_card_width` dimension. Separately, a visible preview in landscape selects `user_education_card_landscape` as the source of constraints, and every other case selects `user_education_card`. Both decisions are therefore one render behind the content.

A concrete sequence shows it. Suppose the device is in landscape and the delegate has rendered an `Icon` dialog titled "Clips", so the preview is `GONE` and the title has 5 characters. The next state carries a `CustomLayout` image. Under the present lines, `updateConstraints` still sees the hidden preview and the 5-character title, so it sets the fixed width and clones `user_education_card`. The preview is then made visible and inflated inside an arrangement that was chosen for an icon.

With the layout step moved after the content, the same sequence sees a visible preview. The card gets `WRAP_CONTENT` and the constraints come from `user_education_card_landscape`. The reverse sequence is equally wrong today: going from a preview to an icon with a short title keeps the landscape preview arrangement, and afterwards it gives the fixed width and the standard layout.

Titles have the same fault without any preview being involved. If the old title is "Clips" and the new one is "Watch with friends", which has 18 characters, the present code tests 5 >= 10 and keeps the fixed width. The new order tests 18 >= 10 and wraps the content. The mistake is easy to overlook, because rendering the same state a second time, or rotating the device, reads the views again and corrects the result.

The very first render is the most exposed case, since the views then hold only what the inflated XML gives them. I have not checked what visibility and title text the card layout declares, so I cannot say which arrangement comes out. It is certain, however, that the choice does not depend on the dialog's configuration. `UserEducationDialogFragment` builds a fresh delegate from its inflater, so every new dialog probably goes through this case.

The smallest remedy would be to move the one call to the end of `render`. That works, but the dependency would remain as easy to break as it is now, because nothing in a long body of view assignments shows that the last call relies on the earlier ones. I prefer to split the body into `renderImage`, `renderText` and `renderButtons`, so that `render` becomes a short sequence with `updateConstraints()` after them and a comment that gives the reason.

Another option is to compute the arrangement from the state instead of from the views. I decide against it for two reasons. The configuration-change path has no state argument, so I would have to store the last one. More importantly, the comment in the image branch says that any image type other than `Icon` and `CustomLayout` keeps the visibility left by earlier renders. For such a type the state alone does not say whether a preview is on screen, but the views do. They are the right source as long as they are read at the right time.

I also want the choice itself to be made in one place. At present the landscape check is evaluated twice, once combined with the preview or long title for the width and once with the preview alone for the constraints. Only three combinations can result, so I name them in a private enum, `CardLayout`, where each entry carries its layout resource and whether the card wraps its content. `resolveCardLayout` returns one of them, and `updateConstraints` applies both halves of that single answer.

The mapping has to preserve the present rule exactly. Outside landscape the result is `STANDARD`, meaning the fixed width and `user_education_card`. In landscape a visible preview gives `LANDSCAPE_PREVIEW`, whatever the title is, and the preview must be tested before the title because it also changes the constraint source. A long title without a preview gives `LANDSCAPE_LONG_TITLE`, which wraps the content but still uses `user_education_card`. The remaining landscape case is `STANDARD` again. The threshold keeps its value of 10 and its inclusive comparison, and it moves into a constant.

Running the constraint step last makes the copying of visibilities matter more. Cloning from a layout resets visibility to that layout's values, and nothing after the step sets the icon, preview or buttons again. The existing `setVisibility` calls on the constraint set read the current views, so they now carry over the values that this render has just chosen. That is why the buttons have to be rendered before `updateConstraints()` as well, even though they play no part in choosing the arrangement.

The slide-up animation moves to the end, into `slideUpIfShown`, and keeps its `State.Shown` condition. It is started on the card root within the same `render` call, so I expect no visible difference from starting it before the content is filled in. Starting it last simply means that the card is complete and arranged when it begins to move.

The comments have to follow the code. The file header says that each render first recomputes width and constraints, which is no longer true, so it should describe the new order and the reason for it. The note on `inflateEducationPreview` credits `render` with clearing the container, and that job now belongs to `renderImage`. The constructors, the `Event` objects and the signature of `render` do not change, so `UserEducationDialogPresenter`, which attaches to this delegate, needs no adjustment.

Tests should drive one delegate through two different states in landscape and check the width after the second `render`, without rendering again. An icon with a short title followed by a `CustomLayout` must end with `WRAP_CONTENT`, and the opposite order must end with the `education_card_width` dimension. Titles of 9 and 10 characters with an icon pin the boundary. A portrait case should keep the fixed width even with a preview, and a state with a CTA text should end with the CTA visible and the continue button hidden, which shows that the late constraint step does not undo the buttons.

@@ -1,10 +1,10 @@
 /*
  * Renders the onboarding education card from a presenter State and turns its three buttons into
- * Events. Each render first recomputes the card width and constraints, then fills the icon or
- * inflated preview, the title, the body text and the buttons from state.dialogConfig.
+ * Events. Each render first fills the icon or inflated preview, the title, the body text and the
+ * buttons from state.dialogConfig, then recomputes the card width and constraints to match.
  * Configuration changes rerun only the constraint step. updateConstraints reads the visibility and
- * title text already on the views, so whatever is set when it runs decides which constraint layout
- * and card width apply.
+ * title text already on the views, so it has to run after the content of a render is in place;
+ * otherwise the card would be arranged for the previous dialog.
  */
 package tv.twitch.android.shared.onboarding.usereducation
 
@@ -43,6 +43,16 @@
         experience = experience
     )
 
+    /**
+     * The arrangements the card can take. Each pairs the layout its constraints are cloned from
+     * with whether the card wraps its content or keeps the fixed card width.
+     */
+    private enum class CardLayout(val layoutResId: Int, val wrapsContent: Boolean) {
+        STANDARD(R.layout.user_education_card, false),
+        LANDSCAPE_LONG_TITLE(R.layout.user_education_card, true),
+        LANDSCAPE_PREVIEW(R.layout.user_education_card_landscape, true)
+    }
+
     sealed class Event : ViewDelegateEvent {
         object ContinueClicked : Event()
         object SkipClicked : Event()
@@ -67,8 +77,16 @@
     }
 
     override fun render(state: State) {
+        renderImage(state)
+        renderText(state)
+        renderButtons(state)
+        // The arrangement depends on the preview visibility and title text set above, and it
+        // carries over the visibilities chosen there, so it comes after all of the content.
         updateConstraints()
-
+        slideUpIfShown(state)
+    }
+
+    private fun slideUpIfShown(state: State) {
         viewBinding.userEducationCard.apply {
             // The slide-up animation plays only for the Shown state, so other states update the
             // content without replaying it.
@@ -80,7 +98,11 @@
                     )
                 )
             }
-
+        }
+    }
+
+    private fun renderImage(state: State) {
+        viewBinding.userEducationCard.apply {
             // Only Icon and CustomLayout change the views here; for any other image type, the icon
             // and preview keep the visibility left by earlier renders.
             val imageType = state.dialogConfig.imageType
@@ -96,7 +118,11 @@
                 educationPreviewLayout.removeAllViews()
                 inflateEducationPreview(imageType.layoutResId)
             }
-
+        }
+    }
+
+    private fun renderText(state: State) {
+        viewBinding.userEducationCard.apply {
             // When titleArgs is present, its items are spread as format arguments into the title
             // string; when it is null, the plain resource string is used.
             educationTitle.text = state.dialogConfig.titleArgs
@@ -108,7 +134,11 @@
                 } ?: context.getString(state.dialogConfig.titleResId)
             educationTitle.maxLines = state.dialogConfig.titleMaxLines
             educationText.setText(state.dialogConfig.textResId)
-
+        }
+    }
+
+    private fun renderButtons(state: State) {
+        viewBinding.userEducationCard.apply {
             // A non-null ctaTextResId swaps the continue button for the CTA button, so the two are
             // never visible together. When no id is given, the CTA text falls back to the shared
             // continue string while the CTA itself is hidden.
@@ -126,7 +156,7 @@
 
     /**
      * attachToRoot is true, so each call adds children to the preview container; this is why
-     * render clears the container before calling it.
+     * renderImage clears the container before calling it.
      */
     private fun inflateEducationPreview(layoutResId: Int) {
         LayoutInflater.from(context).inflate(
@@ -136,30 +166,42 @@
         )
     }
 
+    /**
+     * Picks the arrangement from what the views currently show. The views are read rather than the
+     * state because a configuration change brings no state, and because an image type that
+     * renderImage does not handle leaves the earlier icon or preview on screen.
+     */
+    private fun resolveCardLayout(): CardLayout {
+        val card = viewBinding.userEducationCard
+        val hasEducationPreview = card.educationPreviewLayout.visibility == View.VISIBLE
+        val hasLongTitle = card.educationTitle.text.length >= LONG_TITLE_MIN_LENGTH
+
+        // The preview is checked before the title because only the preview needs the landscape
+        // constraint layout; a long title alone just lets the card wrap its content.
+        return when {
+            !experience.isLandscapeMode(context) -> CardLayout.STANDARD
+            hasEducationPreview -> CardLayout.LANDSCAPE_PREVIEW
+            hasLongTitle -> CardLayout.LANDSCAPE_LONG_TITLE
+            else -> CardLayout.STANDARD
+        }
+    }
+
     private fun updateConstraints() {
-        val hasEducationPreview = viewBinding.userEducationCard.educationPreviewLayout.visibility == View.VISIBLE
-        // A title of 10 or more characters counts as long; for example, 12 characters gives true
-        // and 9 gives false.
-        val hasLongTitle = viewBinding.userEducationCard.educationTitle.text.length >= 10
-
-        // In landscape, the card wraps its content when a preview or a long title is shown;
-        // the landscape constraint layout is only used when the preview is visible.
-        if (experience.isLandscapeMode(context) && (hasEducationPreview || hasLongTitle)) {
-            updateCardWidth(ViewGroup.LayoutParams.WRAP_CONTENT)
-        } else {
-            updateCardWidth(context.resources.getDimensionPixelSize(tv.twitch.android.core.resources.R.dimen.education_card_width))
-        }
+        val cardLayout = resolveCardLayout()
+        updateCardWidth(
+            if (cardLayout.wrapsContent) {
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            } else {
+                context.resources.getDimensionPixelSize(tv.twitch.android.core.resources.R.dimen.education_card_width)
+            }
+        )
 
         viewBinding.userEducationCard.apply {
             // Cloning from a layout resets every constraint, visibility included, to that layout's
             // values. The current visibilities of the five views are therefore copied back before
             // applyTo; otherwise the choices render made would be overwritten.
             val constraintSet = ConstraintSet()
-            if (experience.isLandscapeMode(context) && hasEducationPreview) {
-                constraintSet.clone(context, R.layout.user_education_card_landscape)
-            } else {
-                constraintSet.clone(context, R.layout.user_education_card)
-            }
+            constraintSet.clone(context, cardLayout.layoutResId)
             constraintSet.setVisibility(R.id.education_icon, educationIcon.visibility)
             constraintSet.setVisibility(
                 R.id.education_preview_layout,
@@ -183,4 +225,9 @@
             this.layoutParams = layoutParams
         }
     }
+
+    private companion object {
+        // A title of this many characters or more counts as long.
+        const val LONG_TITLE_MIN_LENGTH = 10
+    }
 }
